When a click reaches the dropdown spinner with a valid position but no row view, the spinner selects the item at that position while its own click listener is told about something else: whatever the popup list has selected, or position -1 with no id once the popup is hidden. Anyone who acts on the reported position works on the wrong entry. The listener should get the position and id of the click itself, together with that item's row when it is on screen and null otherwise. Clicks with a negative position should behave as they do today.

The dropdown branch decides twice what was clicked, and the two decisions use different tests. The choice between the adapter and the popup for the argument to selectItem depends only on whether i is negative. The values for the listener are replaced when the view is null or i is negative. The two agree for an ordinary click and for a negative position, but not for a null view with a position of zero or more: the spinner takes item i from its adapter, and then position, id and view are all overwritten from the popup's selection. A missing view says nothing about whether the position is good, so it should not cause the position to be thrown away.

Take a click with a null view, position 3 and id 3 while the popup is showing and its list has row 0 selected. Today selectItem receives the adapter's item 3, yet the listener hears position 0, the id of row 0 and the view of row 0. With the popup hidden, a null view, position 2 and id 2 select item 2 and report null, -1 and Long.MIN_VALUE. After the change the first click reports position 3, id 3 and the row for item 3 if it is laid out, and the second reports null, position 2 and id 2.

I want one decision, made before anything acts on it. There are three situations: a real position, a negative position with the popup showing, and a negative position with it hidden. Each one settles item, view, i and j together, so selectItem and the listener cannot drift apart again. This also replaces four separate isShowing checks, each with its own ternary, by a single branch, which makes the fallback much easier to read.

The smaller fix would be to narrow the inner condition to i < 0 and leave the rest alone. That corrects the position and id, but a listener that today gets some view while the popup is showing would then get null even when the right row is on screen. Filling in getSelectedView instead would bring the mismatch back whenever the selection is on another row. So I look the row up by position: the child of the list at the position minus getFirstVisiblePosition. getChildAt returns null for an index outside the laid-out children, so a row that is scrolled away gives null without extra checks. I ask the list only while the popup is showing, as the present code does, because the list may not be there otherwise.

For the id I keep the j that came in rather than asking the adapter. A click that carries a view and a valid position already passes its j through untouched, and a click without a view should follow the same rule.

The negative cases keep their results. With the popup showing, item, view, position and id come from the list's selection; with it hidden, the spinner gets a null item and the listener gets null, -1 and Long.MIN_VALUE, even if the incoming position was something like -5. One ordering detail does move: the selection's view, position and id are now read before selectItem runs, not after it, and also when no listener is set. selectItem probably only updates the spinner's text, so this should make no difference, but it is worth checking; if it did disturb the list, reading first would be the safer order. The popup is still dismissed at the end in every case.

Tests should pin the null view with a valid position, once with the popup showing and a different row selected, and once with it hidden, comparing the item selected with the position reported. A third should use a position scrolled out of sight and expect a null view with the position intact. Two more should hold the negative position to its present results, showing and hidden, and one ordinary click should confirm that its view, position and id arrive unchanged.

@@ -1,7 +1,8 @@
 /*
  * A single click listener whose kind, fixed at construction, picks how the owner handles a click.
  * Kind 0 treats the owner as a ListPopup, kind 1 as a DropdownSpinner, and any other kind as a
- * SearchView.
+ * SearchView. For kind 1 the item that is selected and the item that the owner's own listener hears
+ * about are always the same one, even when the click comes without a row view.
  */
 package unnamed;
 
@@ -39,18 +40,30 @@
             case 1:
                 DropdownSpinner dropdownSpinner = (DropdownSpinner) obj;
                 ItemClickProvider itemClickProvider = dropdownSpinner.popup;
-                // A negative position means there was no real item, so the popup list's current
-                // selection is used while the popup is showing, and null otherwise.
-                dropdownSpinner.selectItem(i < 0 ? !itemClickProvider.popupWindow.isShowing() ? null : itemClickProvider.list.getSelectedItem() : dropdownSpinner.getAdapter().getItem(i));
+                Object item;
+                if (i >= 0) {
+                    // The position is trusted as it is. Only a missing view is looked up.
+                    item = dropdownSpinner.getAdapter().getItem(i);
+                    if (view == null) {
+                        view = findRow(itemClickProvider, i);
+                    }
+                } else if (itemClickProvider.popupWindow.isShowing()) {
+                    // A negative position means there was no real item, so the whole click is
+                    // taken from the popup list's current selection.
+                    item = itemClickProvider.list.getSelectedItem();
+                    view = itemClickProvider.list.getSelectedView();
+                    i = itemClickProvider.list.getSelectedItemPosition();
+                    j = itemClickProvider.list.getSelectedItemId();
+                } else {
+                    // No real item and no popup to ask.
+                    item = null;
+                    view = null;
+                    i = -1;
+                    j = Long.MIN_VALUE;
+                }
+                dropdownSpinner.selectItem(item);
                 AdapterView.OnItemClickListener onItemClickListener = dropdownSpinner.getOnItemClickListener();
                 if (onItemClickListener != null) {
-                    // A missing view or a negative position is rebuilt from the popup. When the
-                    // popup is hidden this gives null, -1 and Long.MIN_VALUE.
-                    if (view == null || i < 0) {
-                        view = !itemClickProvider.popupWindow.isShowing() ? null : itemClickProvider.list.getSelectedView();
-                        i = !itemClickProvider.popupWindow.isShowing() ? -1 : itemClickProvider.list.getSelectedItemPosition();
-                        j = !itemClickProvider.popupWindow.isShowing() ? Long.MIN_VALUE : itemClickProvider.list.getSelectedItemId();
-                    }
                     onItemClickListener.onItemClick(itemClickProvider.list, view, i, j);
                 }
                 // Runs whether or not a listener exists, so the popup always closes.
@@ -61,4 +74,14 @@
                 break;
         }
     }
+
+    // Returns the popup list's row for the position, or null when the popup is hidden or the row
+    // is scrolled out of sight.
+    private static View findRow(ItemClickProvider itemClickProvider, int position) {
+        if (!itemClickProvider.popupWindow.isShowing()) {
+            return null;
+        }
+        AdapterView adapterView = itemClickProvider.list;
+        return adapterView.getChildAt(position - adapterView.getFirstVisiblePosition());
+    }
 }
